The loaders for translations.txt are seven near-identical anonymous classes. Six of them differ only in the setter they call. Each column name is also typed twice as a bare string, once in the column list and once as a loader key, and only a comment asks that the two match. A misspelling in either place would leave a column described but never loaded, or the other way round, and nothing would flag it.

Rework the loaders so that each column's name is written once and the repeated text-loading code lives in one place. Parsing, caching, column order and loaded values must stay exactly as they are.

Today getFieldLoaders builds an ImmutableMap with seven entries. Every value is an anonymous GtfsFieldLoader with the same five-argument load method. Six of them do the same thing. They call rowParser.asText(index, columnDescriptor), pass the result through addToCacheIfPresent with the cache, and hand it to one setter on GtfsTranslation.Builder. The only thing that varies is which setter: setTableName, setFieldName, setTranslation, setRecordId, setRecordSubId or setFieldValue. The language entry is the real exception. It uses asLanguageCode and a FieldCache of Locale, so its loader is typed on Locale rather than String.

The getColumns javadoc says it outright: names must match the keys in getFieldLoaders exactly, because the loaders are keyed by the same strings. Yet each name appears twice as a literal, in setColumnName("table_name") and in put("table_name", ...). The compiler cannot catch a typo such as "record_subid" on one side. The duplicate-key check in ImmutableMap.Builder.build only catches a name reused within the loader map. It does not catch a mismatch between the two methods.

My fix has two parts that serve the same goal. First, I introduce one private constant per column name. Both setColumnName calls and put calls will refer to these constants, so each spelling exists once. Second, I factor the six identical text loaders into one private method. It takes a BiConsumer of GtfsTranslation.Builder and String and returns an anonymous GtfsFieldLoader. Its load method does exactly what each current loader does, then calls setter.accept with the result. Each map entry then collapses to put(NAME, textLoader(GtfsTranslation.Builder::setX)).

I keep the helper an instance method, and the loader it returns an anonymous GtfsFieldLoader declared in this file. That way the unqualified addToCacheIfPresent call resolves exactly as it does now. It is probably inherited by the loader or by the descriptor, and either way the same lookup applies. A static helper would break this if addToCacheIfPresent turned out to be an instance member of the outer descriptor, so I avoid it. The method references to the builder setters should bind to a BiConsumer whether the setters return void or return the builder for chaining. A non-void result is simply discarded.

I considered going further and replacing the seven builder blocks in getColumns with a compact factory. That would touch every line of the column definitions. It would also mix two concerns: the column flags are already explicit and easy to audit, and their verbosity is not the problem. The problem is the duplicated names and the duplicated loader bodies. So getColumns keeps its blocks, and only its setColumnName arguments change to the constants.

I also considered one table of column-plus-loader pairs from which both methods derive their output. That removes the matching problem entirely, but it reshapes the whole class around a new type. It also risks changing iteration order or list construction in ways a caller might notice. Shared constants get most of the benefit without that risk.

The language loader stays a hand-written anonymous class. Generalising the helper over the parsed type would mean passing in a parsing function as well as a setter. That adds indirection for a single use. Its existing comment explaining why it is Locale-typed stays with it.

The two explanatory comments inside the current loaders still carry information. One says translation uses the same loader code as cached columns, and only its descriptor disables caching. The other says optional columns use the same asText call, and OPTIONAL travels in the descriptor. I keep both as line comments beside the corresponding put calls, reworded to refer to the shared loader. The javadoc of getFieldLoaders currently says "one anonymous loader per column". That becomes false, so I rewrite it. It will say the keys are the same constants getColumns uses and that text columns share a loader. The duplicate-key remark stays. The getColumns javadoc sentence about names having to match also changes, to say both sides now draw on the same constants.

The constants are private. Nothing outside the class needs them yet. The uses I know of, in the container, only construct the descriptor and pass it along, so they are unaffected. The public surface stays as it is: getColumns, getFieldLoaders, the two container factories, createEntityBuilder and the rest keep their signatures. BiConsumer comes from java.util.function, so I add that import next to the existing java.util ones.

Here is a concrete case. Take a row whose table_name cell reads stops. Today the table_name loader calls asText, which yields "stops". It passes that through addToCacheIfPresent with the String cache and calls setTableName("stops"). With the new code, the loader from textLoader(GtfsTranslation.Builder::setTableName) performs the same asText call and the same cache call. It then calls setter.accept(entityBuilder, "stops"), which invokes setTableName("stops"), so the result is identical. If record_id is empty in a row, asText probably returns null. addToCacheIfPresent then probably returns null as well, and setRecordId receives null. That is true before and after, because the chain of calls is unchanged.

Ordering matters because ImmutableMap preserves insertion order and ImmutableList preserves add order. I keep the put calls in the current sequence: table_name, field_name, language, translation, record_id, record_sub_id, field_value. The add calls keep their order too. The constants hold exactly the strings used today, so getColumns().get(i).columnName() and the map keys are unchanged for every i.

One subtle point is that textLoader returns a new loader object on each call. getFieldLoaders already builds fresh anonymous instances on every call, so returning new objects each time matches today's behaviour. No loader is shared or cached across calls.

For tests, I would pin three things. First, the key set of getFieldLoaders equals the set of column names from getColumns, in the same order. Second, getColumns still returns seven descriptors whose names, header flags, field levels and cache flags match today's values, for instance translation uncached and record_id OPTIONAL. Third, loading a small translations table fills every builder field. The table should have table_name stops, field_name stop_name, language fr, translation Gare, record_id S1, and empty record_sub_id and field_value. The language field should be a Locale and the two empty columns should be absent. That last test exercises each setter reference, so a method reference wired to the wrong setter would show up immediately, unless it mixes up the two setters for the columns left empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -23,6 +24,15 @@
 
 public final class GtfsTranslationTableDescriptor extends GtfsTableDescriptor<GtfsTranslation> {
 
+  // Column names, shared by getColumns and getFieldLoaders so each spelling exists only once.
+  private static final String TABLE_NAME_COLUMN = "table_name";
+  private static final String FIELD_NAME_COLUMN = "field_name";
+  private static final String LANGUAGE_COLUMN = "language";
+  private static final String TRANSLATION_COLUMN = "translation";
+  private static final String RECORD_ID_COLUMN = "record_id";
+  private static final String RECORD_SUB_ID_COLUMN = "record_sub_id";
+  private static final String FIELD_VALUE_COLUMN = "field_value";
+
   /**
    * The required flag is fixed at construction, so every instance treats translations.txt as
    * optional, unlike the trips descriptor, which passes true.
@@ -68,42 +78,42 @@
   /**
    * Builds a new list on each call. The first four columns must appear in the header and be filled
    * in each row, while record_id, record_sub_id and field_value may be absent. translation is the
-   * only column here with caching off, and none is marked mixed case. Names must match the keys in
-   * getFieldLoaders exactly, since the loaders are keyed by the same strings.
+   * only column here with caching off, and none is marked mixed case. Names come from the same
+   * constants that key getFieldLoaders, so a column and its loader cannot drift apart.
    */
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     return new ImmutableList.Builder<GtfsColumnDescriptor>()
         .add(
             GtfsColumnDescriptor.builder()
-                .setColumnName("table_name")
-                .setHeaderRequired(true)
-                .setHeaderRecommended(false)
-                .setFieldLevel(FieldLevelEnum.REQUIRED)
-                .setIsMixedCase(false)
-                .setIsCached(true)
-                .build())
-        .add(
-            GtfsColumnDescriptor.builder()
-                .setColumnName("field_name")
-                .setHeaderRequired(true)
-                .setHeaderRecommended(false)
-                .setFieldLevel(FieldLevelEnum.REQUIRED)
-                .setIsMixedCase(false)
-                .setIsCached(true)
-                .build())
-        .add(
-            GtfsColumnDescriptor.builder()
-                .setColumnName("language")
-                .setHeaderRequired(true)
-                .setHeaderRecommended(false)
-                .setFieldLevel(FieldLevelEnum.REQUIRED)
-                .setIsMixedCase(false)
-                .setIsCached(true)
-                .build())
-        .add(
-            GtfsColumnDescriptor.builder()
-                .setColumnName("translation")
+                .setColumnName(TABLE_NAME_COLUMN)
+                .setHeaderRequired(true)
+                .setHeaderRecommended(false)
+                .setFieldLevel(FieldLevelEnum.REQUIRED)
+                .setIsMixedCase(false)
+                .setIsCached(true)
+                .build())
+        .add(
+            GtfsColumnDescriptor.builder()
+                .setColumnName(FIELD_NAME_COLUMN)
+                .setHeaderRequired(true)
+                .setHeaderRecommended(false)
+                .setFieldLevel(FieldLevelEnum.REQUIRED)
+                .setIsMixedCase(false)
+                .setIsCached(true)
+                .build())
+        .add(
+            GtfsColumnDescriptor.builder()
+                .setColumnName(LANGUAGE_COLUMN)
+                .setHeaderRequired(true)
+                .setHeaderRecommended(false)
+                .setFieldLevel(FieldLevelEnum.REQUIRED)
+                .setIsMixedCase(false)
+                .setIsCached(true)
+                .build())
+        .add(
+            GtfsColumnDescriptor.builder()
+                .setColumnName(TRANSLATION_COLUMN)
                 .setHeaderRequired(true)
                 .setHeaderRecommended(false)
                 .setFieldLevel(FieldLevelEnum.REQUIRED)
@@ -112,7 +122,7 @@
                 .build())
         .add(
             GtfsColumnDescriptor.builder()
-                .setColumnName("record_id")
+                .setColumnName(RECORD_ID_COLUMN)
                 .setHeaderRequired(false)
                 .setHeaderRecommended(false)
                 .setFieldLevel(FieldLevelEnum.OPTIONAL)
@@ -121,7 +131,7 @@
                 .build())
         .add(
             GtfsColumnDescriptor.builder()
-                .setColumnName("record_sub_id")
+                .setColumnName(RECORD_SUB_ID_COLUMN)
                 .setHeaderRequired(false)
                 .setHeaderRecommended(false)
                 .setFieldLevel(FieldLevelEnum.OPTIONAL)
@@ -130,7 +140,7 @@
                 .build())
         .add(
             GtfsColumnDescriptor.builder()
-                .setColumnName("field_value")
+                .setColumnName(FIELD_VALUE_COLUMN)
                 .setHeaderRequired(false)
                 .setHeaderRecommended(false)
                 .setFieldLevel(FieldLevelEnum.OPTIONAL)
@@ -141,44 +151,20 @@
   }
 
   /**
-   * One anonymous loader per column, keyed by column name; Guava's ImmutableMap.Builder.build
-   * throws on a duplicate key, so reusing a name fails as soon as this method runs. Each loader's
-   * second type parameter fixes the type of the cache it receives, which must match what its
-   * RowParser call returns.
+   * One loader per column, keyed by the same name constants that getColumns uses; Guava's
+   * ImmutableMap.Builder.build throws on a duplicate key, so reusing a name fails as soon as this
+   * method runs. Every text column shares the loader built by textLoader, which differs only in
+   * the builder setter it calls; language keeps its own loader because its cache holds Locale.
+   * Each loader's second type parameter fixes the type of the cache it receives, which must match
+   * what its RowParser call returns.
    */
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     return new ImmutableMap.Builder<String, GtfsFieldLoader>()
+        .put(TABLE_NAME_COLUMN, textLoader(GtfsTranslation.Builder::setTableName))
+        .put(FIELD_NAME_COLUMN, textLoader(GtfsTranslation.Builder::setFieldName))
         .put(
-            "table_name",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                entityBuilder.setTableName(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
-        .put(
-            "field_name",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                entityBuilder.setFieldName(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
-        .put(
-            "language",
+            LANGUAGE_COLUMN,
             new GtfsFieldLoader<GtfsTranslation.Builder, Locale>() {
               @Override
               public void load(
@@ -193,67 +179,36 @@
                     addToCacheIfPresent(rowParser.asLanguageCode(index, columnDescriptor), cache));
               }
             })
-        .put(
-            "translation",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                // The loader code matches that of the cached columns; only the column descriptor
-                // marks translation as not cached.
-                entityBuilder.setTranslation(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
-        .put(
-            "record_id",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                // Optional columns use the same asText call as required ones; the OPTIONAL field
-                // level travels in the column descriptor passed in.
-                entityBuilder.setRecordId(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
-        .put(
-            "record_sub_id",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                entityBuilder.setRecordSubId(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
-        .put(
-            "field_value",
-            new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
-              @Override
-              public void load(
-                  RowParser rowParser,
-                  int index,
-                  GtfsColumnDescriptor columnDescriptor,
-                  FieldCache<String> cache,
-                  GtfsTranslation.Builder entityBuilder) {
-                entityBuilder.setFieldValue(
-                    addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
-              }
-            })
+        // The translation column shares the loader of the cached columns; only its column
+        // descriptor marks it as not cached.
+        .put(TRANSLATION_COLUMN, textLoader(GtfsTranslation.Builder::setTranslation))
+        // Optional columns use the same loader as required ones; the OPTIONAL field level travels
+        // in the column descriptor passed in.
+        .put(RECORD_ID_COLUMN, textLoader(GtfsTranslation.Builder::setRecordId))
+        .put(RECORD_SUB_ID_COLUMN, textLoader(GtfsTranslation.Builder::setRecordSubId))
+        .put(FIELD_VALUE_COLUMN, textLoader(GtfsTranslation.Builder::setFieldValue))
         .build();
+  }
+
+  /**
+   * Builds a loader for a text column: it reads the value with asText, passes it through
+   * addToCacheIfPresent with the column's cache, and hands the result to the given setter. A new
+   * loader is returned on each call.
+   */
+  private GtfsFieldLoader<GtfsTranslation.Builder, String> textLoader(
+      BiConsumer<GtfsTranslation.Builder, String> setter) {
+    return new GtfsFieldLoader<GtfsTranslation.Builder, String>() {
+      @Override
+      public void load(
+          RowParser rowParser,
+          int index,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<String> cache,
+          GtfsTranslation.Builder entityBuilder) {
+        setter.accept(
+            entityBuilder, addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
+      }
+    };
   }
 
   /**
